The "lone pieces can be captured" tip, shown before a roll, marks the first single-piece point on the board, which is often the opponent's. The learner about to roll gains more from seeing their own exposed piece. When they have one, mark that instead.

When the phase changes to esperantDaus and solesCapturables is enabled, faseCanviada walks getTaulerWrapper().getTauler().getCaselles() in board order. It highlights the first CasellaBackgammon square holding exactly one piece, then returns. Ownership never enters the check. Whether the learner sees their own blot or the opponent's depends only on where each sits in the square list. The warning matters most for the player's own pieces, because those are the ones the player can still protect.

I keep the existing loop and its size check and only change what it iterates over. A small helper returns the board's squares reordered: first the squares whose first piece belongs to the given player's turn, then all the others, each group keeping its getCaselles() order. The unchanged if still filters for lone pieces, and the early return still limits the tip to one square per phase change. If the player has no lone piece, the result is exactly what it is today. I prefer this to rewriting the loop around a nullable result, which would mean re-indenting the whole HighlightTip block for no gain. The helper needs ArrayList, so that import comes too.

Which player to prefer follows partidaIniciada's idea. It uses the current player, but when that player is a JugadorVirtual and getSeguentHuma returns someone, it uses that human instead. The tip is for people, so the bot's blots should not take priority. Ownership is compared by getTorn, the same way show does it. Empty squares land in the second group and are skipped by the size check, so get(0) is only read on non-empty lists. The comment describing "first in getCaselles() order" must be corrected.

Example: white is about to roll, a lone black piece sits at the fourth square in getCaselles() order, and a lone white piece sits at the eleventh. Today the black square is highlighted. After the change the white square is. If white has no lone piece, the black square is still chosen. A test should pin both cases, plus the virtual-current-player fallback.

@@ -24,6 +24,7 @@
 import texts.LocaleTexts;
 import tips.TipEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgammonTutorial extends BoardTutorialBase {
@@ -143,15 +144,38 @@
 
     }
 
+    /**
+     * Board squares with those whose first piece belongs to pJugador's turn first, then the rest,
+     * each group in getCaselles() order.
+     */
+    private List<Casella> casellesPropiesPrimer(Jugador pJugador) {
+        List<Casella> propies = new ArrayList<>();
+        List<Casella> altres = new ArrayList<>();
+        for (Casella casella : getTaulerWrapper().getTauler().getCaselles()) {
+            if (!casella.getFitxes().isEmpty()
+                    && casella.getFitxes().get(0).getJugador().getTorn() == pJugador.getTorn())
+                propies.add(casella);
+            else
+                altres.add(casella);
+        }
+        propies.addAll(altres);
+        return propies;
+    }
+
     @Override
     public void faseCanviada(Controlador.Fases pFase) {
         if (pFase == Controlador.Fases.esperantDaus) {
 
             if (isTipEnabled(BackgammonTip.solesCapturables)) {
-                for (Casella casella : getTaulerWrapper().getTauler().getCaselles()) {
+                // Prefers the human player's own lone pieces: a virtual current player gives way
+                // to getSeguentHuma when that returns someone.
+                Jugador jugador = getControlador().getJugadorActual();
+                if (jugador instanceof JugadorVirtual && getControlador().getSeguentHuma() != null)
+                    jugador = getControlador().getSeguentHuma();
+                for (Casella casella : casellesPropiesPrimer(jugador)) {
                     // Only CasellaBackgammon squares holding exactly one piece count. The first
-                    // one in getCaselles() order is highlighted and the method returns, so at most
-                    // one such square is marked per phase change.
+                    // one found, the player's own before anyone else's, is highlighted and the
+                    // method returns, so at most one such square is marked per phase change.
                     if (casella instanceof CasellaBackgammon && casella.getFitxes().size() == 1) {
                         HighlightTip tip = new HighlightTip(BaseApp.getApp(),
 
